The test for surface requests runs one long scenario on a single view: keeping the implementation, switching to a texture, stream state, transformation info, release, and compatible mode. If an early assertion fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Two checks are also weaker than they look. Nothing verifies that transformation info is still absent before the main looper runs, or that an observer is registered before release clears it. Each behaviour should be reported on its own, those two gaps should be closed, and every existing check should be kept.

surfaceRequestSetsUpTheViewAndReleaseDetachesTheObserver carries at least six separate behaviours through one view. It starts with a surface request that keeps the initial implementation, switches to a texture, moves the camera through OPEN and CLOSED, delivers a TransformationInfo, releases the texture request, goes back to a surface and finally sets ImplementationMode.COMPATIBLE. JUnit stops a test method at its first failed assertion, so a fault in the kept-implementation check hides the result of every later step, and the name of the failed test covers only part of what it does.

The shared state also makes it hard to tell what each step depends on. The COMPATIBLE check runs on a view that has already seen a surface request, a texture request, a release and several camera moves. A reader has to replay all of that to know which part matters. I want each method to set up only the history its own assertion needs.

The first weak check concerns transformation info. The present code calls updateTransformationInfo, then idle(), and only then asserts that the view holds the same info. The comment says the info arrives only after the main looper is idled, but the assertion does not prove the word "only". Take TransformationInfo(90): if the view stored it synchronously inside updateTransformationInfo, the object would already be there before idle(), and the present assertSame would still pass. With an assertNotSame between the update and idle(), the same synchronous delivery fails at once, while posted delivery passes both assertions.

I use assertNotSame rather than assertNull for that earlier check because I only need to know that this particular info has not arrived. Whether transformationInfo starts out as null or as some default value belongs to the view's own class, and this test has no reason to pin it. The comment in the code already states the ordering, so the new assertion makes an existing claim enforceable. It still relies on the property being readable before any info has arrived, which is probably the case but has to be confirmed by running the test.

The second weak check is assertNull(view.activeObserver.get()) after release. If onSurfaceRequested never stored an observer there, the reference would hold null all along and that assertion would pass without release having done anything. The STREAMING check shows that something follows the camera, but not that activeObserver holds it. Asserting that the reference is non-null just before release() turns the pair into a real transition: with an observer that is never stored, the present assertion gets null and passes, while the new assertNotNull gets null and fails. The import of assertNotNull has to come with it.

The alternative would be to keep the single scenario and insert the two assertions into it. That closes the gaps but leaves the masking problem, and it makes an already long method longer. Splitting by behaviour costs some repeated setup, mostly building a PreviewSurfaceRequest and passing it to holder.onSurfaceRequested. A small private helper, requestSurface, covers that pair and returns the request, so a test that needs release() or updateTransformationInfo can still call them. The repeated camera moves are already handled by moveCamera.

Some of the history is needed, and I keep it on purpose. The child count check says that the view holds exactly one child after switching implementation, so the texture test first makes and releases a surface request, which gives the switch an implementation to replace. The compatible-mode test likewise starts with a plain surface request, then sets COMPATIBLE and requests again with false. Its assertion on TexturePreviewImpl therefore still shows that the mode overrides the request, and the count of one still shows that the old child goes away.

The release test needs the same care. It finally asserts that the stream state is IDLE after the camera opens again. I move the camera through OPEN and CLOSED before releasing, as the present scenario does, so that the stream is back at IDLE when release() runs. If the observer survived, the final OPEN would move the state to STREAMING and the assertion would fail. I avoid releasing while the camera is still open, because what the stream state does at that moment is a separate question that the present test does not settle.

The test for returning from texture to surface must capture initial itself before any request, then make and release a texture request, and only then ask for a surface. That keeps assertNotSame(initial, view.implementation) meaningful: it compares against the implementation the view had at the start, not one created along the way. The first test also gains a check that activeObserver is empty after its surface request is released, because until now only the texture release was followed by that check.

The split relies on every method getting its own view, holder and camera. They are probably properties of the test class, and JUnit 4 builds a fresh instance of that class for each method, so no camera state or COMPATIBLE setting should leak between tests. All existing assertions keep their expected values, and the production classes need no change. What remains to confirm by running is that a texture request works as the very first request on a view, since the present scenario always sends a surface request before it.

@@ -8,6 +8,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -26,54 +27,91 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun requestSurface(wantsTexture: Boolean): PreviewSurfaceRequest {
+        val request = PreviewSurfaceRequest(camera, wantsTexture)
+        holder.onSurfaceRequested(request)
+        return request
+    }
+
     private fun moveCamera(state: CameraState) {
         camera.getStateSource().setValue(state)
         idle()
     }
 
     @Test
-    fun surfaceRequestSetsUpTheViewAndReleaseDetachesTheObserver() {
+    fun surfaceRequestKeepsTheInitialImplementation() {
         val initial = view.implementation
-        val keptRequest = PreviewSurfaceRequest(camera, false)
-        holder.onSurfaceRequested(keptRequest)
+        val request = requestSurface(false)
         // A surface request while the view already holds a surface implementation keeps that same
         // object.
         assertSame(initial, view.implementation)
-        keptRequest.release()
+        request.release()
+        assertNull(view.activeObserver.get())
+    }
 
-        val textureRequest = PreviewSurfaceRequest(camera, true)
-        holder.onSurfaceRequested(textureRequest)
+    @Test
+    fun textureRequestSetsUpTheView() {
+        // The surface request comes first so that the texture has an implementation to replace.
+        requestSurface(false).release()
+        requestSurface(true)
         assertSame(camera.getInfo(), view.cameraInfo)
         assertEquals(Rect(0, 0, 4000, 3000), view.meteringFactory.sensorRect)
         assertTrue(view.implementation is TexturePreviewImpl)
         // After switching implementation the view holds exactly one child.
         assertEquals(1, view.childCount)
+    }
 
+    @Test
+    fun cameraStateDrivesTheStreamState() {
+        requestSurface(true)
         moveCamera(CameraState.OPEN)
         assertEquals(StreamState.STREAMING, view.streamState.getValue())
         moveCamera(CameraState.CLOSED)
         assertEquals(StreamState.IDLE, view.streamState.getValue())
+    }
 
+    @Test
+    fun transformationInfoReachesTheViewOnTheMainLooper() {
+        val request = requestSurface(true)
         val info = TransformationInfo(90)
-        textureRequest.updateTransformationInfo(info)
+        request.updateTransformationInfo(info)
+        // The info reaches the view only after the main looper is idled.
+        assertNotSame(info, view.viewTransform.transformationInfo)
         idle()
-        // The info reaches the view only after the main looper is idled.
         assertSame(info, view.viewTransform.transformationInfo)
+    }
 
-        textureRequest.release()
+    @Test
+    fun releaseDetachesTheObserver() {
+        val request = requestSurface(true)
+        // The stream is back at IDLE before release, so only a live observer could move it later.
+        moveCamera(CameraState.OPEN)
+        moveCamera(CameraState.CLOSED)
+        assertNotNull(view.activeObserver.get())
+        request.release()
         assertNull(view.activeObserver.get())
         moveCamera(CameraState.OPEN)
         // After release the observer is gone, so opening the camera no longer moves the stream
         // state.
         assertEquals(StreamState.IDLE, view.streamState.getValue())
+    }
 
-        holder.onSurfaceRequested(PreviewSurfaceRequest(camera, false))
+    @Test
+    fun surfaceRequestAfterTextureBuildsANewImplementation() {
+        val initial = view.implementation
+        requestSurface(true).release()
+        requestSurface(false)
         assertTrue(view.implementation is SurfacePreviewImpl)
         // Leaving texture for surface builds a new implementation rather than reusing the initial
         // one.
         assertNotSame(initial, view.implementation)
+    }
+
+    @Test
+    fun compatibleModeReplacesASurfaceWithATexture() {
+        requestSurface(false)
         view.implementationMode = ImplementationMode.COMPATIBLE
-        holder.onSurfaceRequested(PreviewSurfaceRequest(camera, false))
+        requestSurface(false)
         assertTrue(view.implementation is TexturePreviewImpl)
         // COMPATIBLE forces a texture even though the request does not ask for one, and the view
         // still has one child, so the old one is replaced.
